The expandable layout test says that every toggle animates the height, but it only looks at the height mid-animation for the first opening. Closing, and each later toggle, is checked only once 400 ms have passed, so a layout that snaps straight to its final height would still pass. The animator's resting value also goes unchecked after the last three toggles.

Hold every toggle in the sequence, in both directions, to the same standard: under way after 100 ms, still heading the right way, and settled by 400 ms with the animator at rest.

The sequence clicks its way through five toggles: open, close, open, close, open. Only the first one is observed while it is moving, with the height required to lie in 41..159 after 100 ms. The other four each take a single reading at 400 ms, which is the end state. The test therefore proves that the layout reaches the right heights, but it proves that the height animates for just one of the five clicks, and never for a closing one.

The gap is easy to see with a layout whose close click collapses at once. Its height is 40 immediately and still 40 at 400 ms, so the present assertion accepts it. If the height is also read after 100 ms, that reading is 40, which is outside 41..159, and the test fails as it should. A healthy closing gives some value strictly between 40 and 160 at that point and then 40 once it is done, and passes both ways.

The animator value has a similar hole. It is compared with 0f after the first opening and with 1f after the first closing, and then not again. If a later toggle reached the right height but left the animator at some other resting value, nothing here would notice. Since the rule is simply 0 when open and 1 when closed, it can be applied after every toggle.

I could paste a mid-animation assertion after each click, but that repeats the same handful of lines five times, and it makes it easy for the cases to drift apart. A local function, assertAnimates, next to heightAfter is a better fit. It takes the starting and final heights, so each call states the direction it expects, and it can derive both the open interval and the expected animator value from those two numbers. It does not perform the click itself, because the first two toggles have assertions on expanded and collapsed that must run right after the click, before the clock moves.

Inside it I take a reading at 100 ms that must be strictly between the two ends, which for 40 and 160 is exactly the existing 41..159. Then I take another 50 ms later that must lie between the first reading and the final height. That second bound is inclusive, so an animation that has already finished, or whose height rounds to the same pixel, is accepted. What it rejects is a height that turns back: opening with 90 at 100 ms and 70 at 150 ms fails, because 70 is not in 90..160.

The timing must not become more lenient than it is. Four of the five toggles are required to be settled at 400 ms, so the helper reads the final height after a further 250 ms, which makes 400 in total. The first opening is read at 500 ms today, 100 plus 400. I keep that moment as well by measuring once more after another 100 ms, which also pins down that the height stays where it settled. The first opening thus gets a slightly tighter deadline, the same one the later openings already have to meet.

The layout's duration and easing are not something this test states, so the helper avoids exact intermediate heights. I am assuming that closing runs over probably the same length of time as opening. If closing turns out to be done within 100 ms, the new check will say so, and that would be worth a look rather than a reason to relax it. The two range checks carry a message with the heights involved, since a bare assertTrue from a shared function would not say which direction went wrong.

The assertions that directly follow the first two clicks stay in place, and so does the closed height check before any click. The remarks about the controller, and about the close view opening a closed layout, still hold, so they remain. The opening comment describes only the upward animation, so it needs to mention the way back down and the role of assertAnimates.

@@ -1,9 +1,10 @@
 /*
- * Checks that ExpandableLayout measures only its expand view when closed and animates up to all
- * three children when opened. The children are 40, 100 and 20 high, so the closed height is 40 and
- * the fully open height is 160. The test is one sequence in which each click starts from the state
- * the previous one left. heightAfter moves the paused clock in 10 ms steps, then measures at 360
- * wide with the height unspecified.
+ * Checks that ExpandableLayout measures only its expand view when closed, animates up to all three
+ * children when opened and animates back down when closed again. The children are 40, 100 and 20
+ * high, so the closed height is 40 and the fully open height is 160. The test is one sequence in
+ * which each click starts from the state the previous one left. heightAfter moves the paused clock
+ * in 10 ms steps, then measures at 360 wide with the height unspecified. assertAnimates uses it to
+ * follow each toggle until the height has settled.
  */
 package app.widget.expandable
 
@@ -43,29 +44,38 @@
             layout.measure(MeasureSpec.makeMeasureSpec(360, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED)
             return layout.measuredHeight
         }
+        // Follows the toggle that was just clicked, from one settled height to the other.
+        fun assertAnimates(from: Int, to: Int) {
+            // After 100 ms of animation, the height lies strictly between the two settled heights.
+            val early = heightAfter(100)
+            assertTrue("$from to $to: $early after 100 ms", early in minOf(from, to) + 1 until maxOf(from, to))
+            // From there it only moves on towards its end, never back.
+            val later = heightAfter(50)
+            assertTrue("$from to $to: $early, then $later", later in minOf(early, to)..maxOf(early, to))
+            // It has arrived 400 ms after the click, and stays there.
+            assertEquals(to, heightAfter(250))
+            assertEquals(to, heightAfter(100))
+            // The animator ends at 0 when open and at 1 after closing.
+            assertEquals(if (to > from) 0f else 1f, layout.animator.value)
+        }
         assertEquals(40, heightAfter(0))
 
         layout.expandView!!.performClick()
         assertTrue(layout.expanded)
-        // After 100 ms of animation, the height lies strictly between the closed and open heights.
-        assertTrue(heightAfter(100) in 41..159)
-        assertEquals(160, heightAfter(400))
-        // The animator ends at 0 when open and at 1 after closing.
-        assertEquals(0f, layout.animator.value)
+        assertAnimates(from = 40, to = 160)
 
         layout.closeView!!.performClick()
         assertEquals(false to true, layout.expanded to layout.animator.collapsed)
-        assertEquals(40, heightAfter(400))
-        assertEquals(1f, layout.animator.value)
+        assertAnimates(from = 160, to = 40)
 
         // the expand view toggles through the controller: open, then closed again
         layout.expandView!!.performClick()
-        assertEquals(160, heightAfter(400))
+        assertAnimates(from = 40, to = 160)
         layout.expandView!!.performClick()
-        assertEquals(40, heightAfter(400))
+        assertAnimates(from = 160, to = 40)
         // the close view toggles through the animator: a closed layout opens
         layout.closeView!!.performClick()
         // Here the close view opens the layout, because the layout was closed when it was tapped.
-        assertEquals(160, heightAfter(400))
+        assertAnimates(from = 40, to = 160)
     }
 }
